Several of the English message texts in the plug-in API's resource bundle read badly. The unknown-deployment-status message repeats a word ("the the last operation"). Many texts leave out articles ("Internal error occurred", "before Management Plug-in can be undeployed", "communicating with EM Repository"). The inconsistent-report-versions message says "All report definitions … do not have the same version" when it means "not all of them match", and it spells the repository name differently from the other messages. These texts reach users in deployment status pages and logs, so they should be corrected. Keys, placeholders and argument order must not change.

This class is a ListResourceBundle that maps error and label keys to English text. Statuses that other code builds refer to it by class name plus key. For example, the rename failure in the archive handling passes CANNOT_RENAME_FILE_ERROR with two arguments, and the deploy operation uses UNKNOWN_ERROR as its placeholder status. So whatever sits in the second column of each row is what a user eventually reads. The lookup logic is trivial and correct. The defects are in the data it serves, and those texts are the product of this file.

The clearest defect is in UNKNOWN_ERROR. It reads "Either another operation is in progress or the the last operation encountered a system failure." That doubled "the" is a plain mistake. Because this text backs the placeholder status of every deployment, it is probably among the most frequently displayed strings in the table.

The second defect is a meaning error in INCONSISTENT_REPORT_VERSIONS_ERR. "All report definitions for Management Plug-in name "{0}" do not have the same version" literally says that none of them share a version. The condition it reports is that they are not all equal. With {0} as "demo" and {1} as "1.0, 1.1", the current text is: EM repository is inconsistent. All report definitions for Management Plug-in name "demo" do not have the same version: 1.0, 1.1. The corrected text is: The EM Repository is inconsistent. Not all report definitions for the Management Plug-in named "demo" have the same version: 1.0, 1.1. The same message also writes "EM repository" in lower case, while REPOSITORY_COMMUNICATION_ERROR and WRITE_TO_BLOB_ERROR use "EM Repository". I align it with those two.

The rest is missing articles, and they follow a few repeated patterns:
- Every internal-error text begins "Internal error occurred" or "Internal error has occurred". This covers INTERNAL_ERROR, the metadata, reports, SQL and job type deploy and undeploy entries.
- Several sentences start bare with "Management Plug-in has …": corrupt inventory, invalid reports, incorrect XML format.
- Some mid-sentence references drop "the": "contents of Management Plug-in", "update Management Plug-in Archive", "before Management Plug-in can be undeployed", "communicating with EM Repository".

I fix each occurrence so the whole table reads consistently. A partial pass would leave neighbouring messages in visibly different styles.

I considered limiting this to the doubled word and the inverted meaning, because those are the only two that mislead or look broken. But the missing articles come from the same repeated phrasing. Someone proofreading the bundle would treat them as one problem, and the internal-error family in particular shows up in clusters on a status page. I also considered rewording the SQL undeploy text. It asks the user to make sure the plug-in is valid, which the other undeploy messages do not do. That is a content decision rather than a grammar fix, so I leave that sentence alone. The same goes for the wording of messages that are already grammatical, such as the agent errors.

Several constraints must hold. Keys stay exactly as they are, because callers and the locale subclass that extends this bundle look rows up by exact key string. Placeholders must keep their count and order: CANNOT_RENAME_FILE_ERROR still carries {0} and {1}, INCONSISTENT_REPORT_VERSIONS_ERR still has {0} inside escaped quotes followed by {1}, SQL_* keep {0}, and TARGET_EXISTS_ERROR keeps {0} and {1} with its compile-time + concatenation. These texts are probably fed through MessageFormat when they carry arguments, where a single quote starts a quoted section. So I add no apostrophes or contractions; "Not all" rather than "don't all" is safe for that reason too. The escaped double quotes remain plain Java escapes, which keeps the comment above the table true.

The comment above the table names NO_SUCH_MP_ERROR, TARGET_EXISTS_ERROR and INCONSISTENT_REPORT_VERSIONS_ERR. None of its statements become false. TARGET_EXISTS_ERROR is still joined with +, and the backslash-escaped quotes are still there. Only the second half of the TARGET_EXISTS_ERROR concatenation changes, to "removed from the agent before the Management Plug-in can be undeployed."

A second example is CANNOT_RENAME_FILE_ERROR with arguments "a.jar" and "b.jar". Today it formats to: Cannot update Management Plug-in Archive (rename of file a.jar to b.jar failed). Afterwards it formats to: Cannot update the Management Plug-in Archive (rename of file a.jar to b.jar failed). The archive code passes the same two arguments and gets a message with the same structure.

A test should load the bundle and check three things. First, every key present before is still present. Second, the number of distinct {n} placeholders per key is unchanged. Third, UNKNOWN_ERROR no longer contains "the the". A broader check that no text contains a doubled word would catch regressions of the same kind. Formatting each text with MessageFormat and dummy arguments would confirm that no accidental quote broke the patterns.

@@ -47,17 +47,17 @@
         {"CANNOT_ACQUIRE_LOCK_ERROR",
         "Unable to acquire a lock. Another operation is in progress. Try again later."},
         {"CANNOT_RENAME_FILE_ERROR",
-        "Cannot update Management Plug-in Archive (rename of file {0} to {1} failed)"},
+        "Cannot update the Management Plug-in Archive (rename of file {0} to {1} failed)"},
         {"CORRUPT_MPA_INVENTORY_ERROR",
-        "Management Plug-in has corrupt inventory"},
+        "The Management Plug-in has a corrupt inventory"},
         {"FILE_NOT_FOUND_ERROR",
         "File {0} cannot be found"},
         {"FUNC_DESC",
         "FUNCTIONAL DESCRIPTION"},
         {"INCONSISTENT_REPORT_VERSIONS_ERR",
-        "EM repository is inconsistent. All report definitions for Management Plug-in name \"{0}\" do not have the same version: {1}"},
+        "The EM Repository is inconsistent. Not all report definitions for the Management Plug-in named \"{0}\" have the same version: {1}"},
         {"INTERNAL_ERROR",
-        "Internal error has occurred. The details have been written to the OMS log file."},
+        "An internal error has occurred. The details have been written to the OMS log file."},
         {"INVALID_AGENT_ERROR",
         "The agent {0} is not functional. Make sure that the agent is installed and configured correctly."},
         {"INVALID_AGENT_OS_ERROR",
@@ -67,11 +67,11 @@
         {"INVALID_TTD_ERROR",
         "The target type definition (metadata) stored in this Management Plug-in is invalid"},
         {"IO_ERROR",
-        "An error has occurred while reading or writing the contents of Management Plug-in"},
+        "An error has occurred while reading or writing the contents of the Management Plug-in"},
         {"METADATA_DEPLOY_INTERNAL_ERROR",
-        "Internal error occurred while deploying the target type definition. Make sure that this Management Plug-in is valid. Consult the OMS log file(s) for more details."},
+        "An internal error occurred while deploying the target type definition. Make sure that this Management Plug-in is valid. Consult the OMS log file(s) for more details."},
         {"METADATA_UNDEPLOY_INTERNAL_ERROR",
-        "Internal error occurred while undeploying the target type definition. Consult the OMS log file(s) for more details."},
+        "An internal error occurred while undeploying the target type definition. Consult the OMS log file(s) for more details."},
         {"MP_PROPERTY_MISMATCH_ERROR",
         "The Management Plug-in property {0} has a value {1} that is not compatible with the {2} value"},
         {"NO_PREF_CREDS_FOUND_ERROR",
@@ -83,34 +83,34 @@
         {"OPERATION_FAILED_ERROR",
         "At least one error has occurred. Refer to the Deployment Status page for more details."},
         {"REPORTS_BAD_COMPONENT_ERR",
-        "Management Plug-in has invalid report(s)"},
+        "The Management Plug-in has invalid report(s)"},
         {"REPORTS_DEPLOY_INTERNAL_ERROR",
-        "Internal error occurred while deploying the report definitions. Make sure that this Management Plug-in is valid. Consult the OMS log file(s) for more details."},
+        "An internal error occurred while deploying the report definitions. Make sure that this Management Plug-in is valid. Consult the OMS log file(s) for more details."},
         {"REPORTS_UNDEPLOY_INTERNAL_ERROR",
-        "Internal error occurred while undeploying the report definition(s). Consult the OMS log file(s) for more details."},
+        "An internal error occurred while undeploying the report definition(s). Consult the OMS log file(s) for more details."},
         {"REPOSITORY_COMMUNICATION_ERROR",
-        "An error occurred while communicating with EM Repository. It may be down or unreachable."},
+        "An error occurred while communicating with the EM Repository. It may be down or unreachable."},
         {"REQ_DESC",
         "REQUIREMENTS DESCRIPTION"},
         {"SAX_PARSE_ERROR",
-        "Management Plug-in has incorrect XML format"},
+        "The Management Plug-in has an incorrect XML format"},
         {"SQL_DEPLOY_INTERNAL_ERROR",
-        "Internal error occurred while deploying the Management Plug-in entry(ies) of type {0}. Make sure that this Management Plug-in is valid. Consult the OMS log file(s) for more details."},
+        "An internal error occurred while deploying the Management Plug-in entry(ies) of type {0}. Make sure that this Management Plug-in is valid. Consult the OMS log file(s) for more details."},
         {"SQL_UNDEPLOY_INTERNAL_ERROR",
-        "Internal error occurred while undeploying the Management Plug-in entry(ies) of type {0}. Make sure that this Management Plug-in is valid. Consult the OMS log file(s) for more details."},
+        "An internal error occurred while undeploying the Management Plug-in entry(ies) of type {0}. Make sure that this Management Plug-in is valid. Consult the OMS log file(s) for more details."},
         {"TARGET_EXISTS_ERROR",
         "Target(s) of type {0} found on the agent {1}. All targets of that type must be "+
-         "removed from the agent before Management Plug-in can be undeployed."},
+         "removed from the agent before the Management Plug-in can be undeployed."},
         {"UNKNOWN_ERROR",
-        "The status of deployment is unknown. Either another operation is in progress or the the last operation encountered a system failure. If the unknown status persists, repeat the un/deployment."},
+        "The status of deployment is unknown. Either another operation is in progress or the last operation encountered a system failure. If the unknown status persists, repeat the un/deployment."},
         {"WRITE_TO_BLOB_ERROR",
-        "An error occurred while communicating with EM Repository: unable to write to a BLOB object. The repository may be down or unreachable."},
+        "An error occurred while communicating with the EM Repository: unable to write to a BLOB object. The repository may be down or unreachable."},
         {"INVALID_JOB_TYPE_ERROR",
         "This Management Plug-in has invalid job type definition(s)"},
         {"JOB_TYPE_DEPLOY_INTERNAL_ERROR",
-        "Internal error occurred while deploying the job type definition(s). Make sure that this Management Plug-in is valid. Consult the OMS log file(s) for more details."},
+        "An internal error occurred while deploying the job type definition(s). Make sure that this Management Plug-in is valid. Consult the OMS log file(s) for more details."},
         {"JOB_TYPE_UNDEPLOY_INTERNAL_ERROR",
-        "Internal error occurred while undeploying the job type definition(s). Consult the OMS log file(s) for more details."}
+        "An internal error occurred while undeploying the job type definition(s). Consult the OMS log file(s) for more details."}
     };
 
 }
